Both versions of the coefficient statistics query make the same choice between text and numeric feature targets when binding parameters. The same branch is written out twice, differing only in the column name, so a change to how targets are bound can reach one database version and miss the other. Keep that decision in one place, with the values bound for either version exactly as they are now.

The two inner strategies, OriginalQuery and Db122Query, each end their setParameters with the same five-line branch. If isStringTarget is true, the targets go through SqlUtils.setStringParameterList; otherwise they go through SqlUtils.setBigDecimalParameterList. The only difference is the name passed along: MAPPED_FEATURE_ID in one, FEATURE_NAME in the other. How a target is bound does not depend on the database version, only the column does, yet the code reads as if each version had its own rule. The misindented else body appears in both copies too, which suggests that one was pasted from the other.

I want one private method on the enclosing class, bindTargets, that takes the statement and the column name and holds the branch. Both inner classes already read isStringTarget and targets from the enclosing instance, so a method there needs no extra state. I considered a common base class for the two strategies, but their remaining binds differ: one sets model and MATRIX_TYPE, the other sets PARTITION_NAME from getPartitionId(). A base class would add structure around a single shared step. Moving the choice into SqlUtils would widen a utility that other queries probably use, for a need that I only see here.

Take targets holding the strings "F1" and "F2". Today the older strategy calls setStringParameterList with MAPPED_FEATURE_ID and that list, and Db122Query calls it with FEATURE_NAME. With the shared method, each strategy passes its own column name and the same call follows with the same three arguments. For BigDecimal targets 3 and 7, isStringTarget should be false, and both before and after, the list goes to setBigDecimalParameterList under the strategy's column name. The target binds also stay last in each setParameters, after the scalar binds, so the order of calls on the statement does not move.

The column name has to remain an argument and not something the method works out for itself. The bind names probably follow the columns used in each strategy's SQL text, so the literal belongs beside the strategy that knows its column. I put that in the method's comment, because a mismatched name is the one mistake the new shape still allows. The method declares SQLException as both callers do, so nothing changes in how a failed bind surfaces. It is private, which leaves callers of the query class unaffected, and I leave the way isStringTarget is determined alone, since altering that could change which lists are accepted.

A test should pin down four combinations: each strategy with a string list and with a BigDecimal list. For each it should check that the targets are bound under that strategy's column name and by the matching type, and that the scalar parameters are still set. The older strategy with numeric targets and Db122Query with string targets are worth particular care, since swapping the two column names would still compile.

@@ -57,6 +57,22 @@
     this.query.setParameters(statement);
   }
   
+  /**
+   * Binds the shared targets list as strings or as BigDecimals, whichever matches its element type.
+   * The choice is the same for every database version; only the column differs.
+   *
+   * @param statement the statement to bind to
+   * @param columnName the column the calling strategy filters the targets on, which is also the
+   *        bind name in its SQL
+   */
+  private void bindTargets(OraclePreparedStatement statement, String columnName) throws SQLException {
+    if (isStringTarget) {
+      SqlUtils.setStringParameterList(statement, columnName, targets);
+    } else {
+      SqlUtils.setBigDecimalParameterList(statement, columnName, targets);
+    }
+  }
+  
   private class OriginalQuery implements ISqlQuery<OraclePreparedStatement> {
 
     @Override
@@ -77,11 +93,7 @@
       // :model is a literal bind in the FROM clause, filled with the model's qualified name.
       SqlUtils.setStringAtName(statement, "model", getQualifiedName());
       SqlUtils.setStringAtName(statement, "MATRIX_TYPE", MATRIX_V);
-      if (isStringTarget) {
-        SqlUtils.setStringParameterList(statement, "MAPPED_FEATURE_ID", targets);
-      } else {
-      SqlUtils.setBigDecimalParameterList(statement, "MAPPED_FEATURE_ID", targets);
-      }
+      bindTargets(statement, "MAPPED_FEATURE_ID");
     }
   }
   
@@ -103,11 +115,7 @@
     @Override
     public void setParameters(OraclePreparedStatement statement) throws SQLException {
       SqlUtils.setStringAtName(statement, "PARTITION_NAME", getPartitionId());
-      if (isStringTarget) {
-        SqlUtils.setStringParameterList(statement, "FEATURE_NAME", targets);
-      } else {
-      SqlUtils.setBigDecimalParameterList(statement, "FEATURE_NAME", targets);
-      }
+      bindTargets(statement, "FEATURE_NAME");
     }
     
   }
